The C40 encoder only works in one direction. It turns characters into C40 values and packs them three at a time into codeword pairs, but nothing can turn those codewords back into text. So there is no way to check a segment after it is built or to test the packing and shift handling. The encoder also spells the shift and unlatch values as bare character literals, scattered through the code. The class should be able to decode a C40 segment it produced, using the same value table as the encoder.

Today this class has a complete forward path. encodeChar maps one character to one or two C40 values. A space gives 3, digits give 4 to 13 and capitals give 14 to 39. Anything else up to 127 gets a shift value of '\0', '\1' or '\2' followed by a value within that set. writeTriplet folds three values into v = 1600*c1 + 40*c2 + c3 + 1 and appends v / 256 and v % 256 as two codewords. flushBuffer finishes the segment by padding, writing triplets and appending '\u00fe' when it has to unlatch. None of that can be reversed in the class, so a codeword string can only be judged by recomputing it by hand.

The gap shows most in the corner cases that encodeAll and flushBuffer work to get right. These are the padding with a Shift 1 when two values remain, the unlatch that is written only under certain conditions, and shift pairs that cross a triplet boundary. Each of these is exactly where a mistake would go unnoticed. A decoder that mirrors the encoder makes these cases checkable, and any caller that needs to read a segment back can use it too.

The other weakness is that the shift values and the unlatch codeword exist only as literals. '\0' appears in encodeChar as "Shift 1 Set" and in flushBuffer as plain "Shift 1". '\1' and '\2' appear as comment-labelled literals, and '\u00fe' is written three times in flushBuffer. A decoder would need the same four values. Copying the literals a second time would let the two sides drift apart. So I give them names, SHIFT_1, SHIFT_2, SHIFT_3 and UNLATCH, and use those names in encodeChar, in flushBuffer and in the new decoding code. They are protected static final chars, so subclasses such as CharCompressor, which overrides encodeChar, can use the same names. The values do not change, so the encoder output stays byte for byte the same.

The first building block is readTriplet, the static inverse of writeTriplet. It takes the two codewords at an offset and computes v = cw1 * 256 + cw2 - 1. It then appends v / 1600, (v / 40) % 40 and v % 40. This split is exact because the last two terms, 40*c2 + c3, are at most 39*40 + 39 = 1599, so they never carry into the 1600 place. A valid triplet gives v between 0 and 63999. I reject anything outside that range, and any codeword above 255, with an IllegalArgumentException rather than emit garbage values.

That bound also settles how an unlatch is told apart from a triplet. The largest v that writeTriplet can produce is 64000, and 64000 / 256 is 250. So the first codeword of a real triplet is never 254, and a segment reader can safely stop when it sees UNLATCH in first-codeword position. decodeCodewords does exactly that. It reads pairs from a start index, steps past an UNLATCH and stops, or stops at the end of the sequence. If a single codeword is left over, it is an incomplete triplet and is rejected. The method returns the index after the segment, so a caller can carry on with whatever follows.

The values are collected across all triplets before they are interpreted, in a separate decodeValues. This matters because encodeChar does not align shift pairs to triplets. A shift can be the last value of one triplet and its operand the first value of the next. Working triplet by triplet would break those pairs. Working on the joined value stream handles them for free.

decodeValues walks the values. Anything above SHIFT_3 is a basic value and goes through decodeBasic. A shift value consumes the next value and goes through decodeShifted. The mappings are the exact inverses of encodeChar. For the basic set, 3 is a space, 4 to 13 are digits and 14 to 39 are capitals. Shift 1 passes values below 32 through as control characters. For Shift 2, 0 to 14 map back by adding 33, 15 to 21 by value - 15 + 58, and 22 to 26 by value - 22 + 91. These match the c - 33, c - 58 + 15 and c - 91 + 22 lines of the encoder. Shift 3 adds 96 to values 0 to 31. encodeChar never emits the other values in each set, so they are rejected with a message that gives the value and the set.

Padding needs care. When flushBuffer sees rest == 2, it appends a Shift 1 to complete the last triplet. The encoder always writes a shift together with its operand, so a SHIFT_1 standing as the very last value with nothing after it can only be that padding. decodeValues skips it. A dangling SHIFT_2 or SHIFT_3 at the end cannot come from this encoder, so it is treated as an error rather than tolerated.

Two examples make this concrete. "AB1" encodes to the values 14, 15 and 5. That gives v = 22400 + 600 + 5 + 1 = 23006, so writeTriplet appends the codewords 89 and 222. Today those two codewords are the end of the story. With the decoder, 89 * 256 + 222 - 1 = 23005 splits into 14, (23005 / 40) % 40 = 15 and 5, which come back as 'A', 'B' and '1'. A lone "a" becomes Shift 3 plus 1. flushBuffer pads this to 2, 1, 0, giving v = 3241 and the codewords 12 and 169. The decoder recovers 2, 1 and 0, turns the pair into 'a' and drops the trailing zero as padding.

Some segments end with no unlatch. This happens when flushBuffer writes no '\u00fe' because there are no more characters and, in the rest == 0 branch, no space is left. The reader then simply stops at the end of the sequence, and the returned index equals the length. The available == 1 && rest == 1 branch leaves its single value unwritten and steps pos back, so that character never reaches the codewords. The decoder therefore needs no special handling for it.

I make decodeBasic, decodeShifted, decodeValues and decodeCodewords instance methods rather than statics. encodeChar is an instance method that CharCompressor overrides, and it probably uses a different basic set, since it also returns its own getMode. A subclass with its own value table can override the two small mapping methods and reuse the triplet reading and padding logic. The base methods describe C40 only. readTriplet stays static because the triplet packing does not depend on the mode, just as writeTriplet is already static.

The round trip is promised only for characters up to 127. Those are the characters that encodeChar maps directly to a basic value or a single shift pair. The decoder says nothing about anything outside that range, and its documentation states this limit instead of implying more.

Other approaches were possible. I could have split flushBuffer apart or inverted encodeAll as a whole, but decoding does not need EncoderContext at all. It works on any CharSequence of codewords, and context.codewords is probably a StringBuilder that can be passed straight in. Keeping the decoder free of the context also avoids touching symbol-size logic that has nothing to do with reading values back.

Tests should pin down a few cases. A pure basic string like "AB1" should give the codewords 89 and 222 and decode back. A lowercase letter should exercise Shift 3 and the trailing padding. Punctuation from each of the three Shift 2 ranges, for example '!', ':' and '[', should be checked. A control character should exercise Shift 1. A shift pair that crosses a triplet boundary, an unlatch in the middle of a longer codeword string with the returned index checked, and a segment that ends without an unlatch should all be covered. Rejection should be checked for an odd trailing codeword, a first codeword above 250 that is not 254, and a Shift 2 value of 27 or more. Finally, the existing encoder output must stay identical, which it does because the named constants carry exactly the old values.

@@ -8,6 +8,15 @@
 import java.nio.ByteBuffer;
 
 public class ByteBufferEncoder implements ResourceEncoder<ByteBuffer>, Encoder, HighLevelEncoder, FragmentAttachListener {
+
+	/** C40 value that selects the Shift 1 set (control characters) for the next value. */
+	protected static final char SHIFT_1 = '\0';
+	/** C40 value that selects the Shift 2 set (punctuation) for the next value. */
+	protected static final char SHIFT_2 = '\1';
+	/** C40 value that selects the Shift 3 set (lowercase letters and the rest of ASCII) for the next value. */
+	protected static final char SHIFT_3 = '\2';
+	/** Codeword that ends a C40 segment and returns to ASCII encodation. */
+	protected static final char UNLATCH = '\u00fe';
 
 	public ByteBufferEncoder(int variant) {
 	}
@@ -23,6 +32,25 @@
 		buffer.delete(0, 3);
 	}
 
+	/**
+	 * Reverses {@link #writeTriplet}: reads the two codewords at {@code offset} and appends the
+	 * three C40 values they carry to {@code values}.
+	 */
+	public static void readTriplet(CharSequence codewords, int offset, StringBuilder values) {
+		int cw1 = codewords.charAt(offset);
+		int cw2 = codewords.charAt(offset + 1);
+		if (cw1 > 255 || cw2 > 255) {
+			throw new IllegalArgumentException("Codeword out of range at " + offset);
+		}
+		int v = (cw1 * 256) + cw2 - 1;
+		if (v < 0 || v >= 64000) {
+			throw new IllegalArgumentException("Invalid C40 triplet at " + offset);
+		}
+		values.append((char) (v / 1600));
+		values.append((char) ((v / 40) % 40));
+		values.append((char) (v % 40));
+	}
+
 	@Override
 	public boolean encode(ByteBuffer data, File file, Options options) {
 		boolean success = false;
@@ -99,19 +127,19 @@
 		int available = context.symbolInfo.dataCapacity - curDataCount;
 
 		if (rest == 2) {
-			buffer.append('\0'); //Shift 1
+			buffer.append(SHIFT_1); //Shift 1
 			while (buffer.length() >= 3) {
 				writeTriplet(context, buffer);
 			}
 			if (context.hasMoreCharacters()) {
-				context.codewords.append('\u00fe');
+				context.codewords.append(UNLATCH);
 			}
 		} else if ((available == 1 && rest == 1)) {
 			while (buffer.length() >= 3) {
 				writeTriplet(context, buffer);
 			}
 			if (context.hasMoreCharacters()) {
-				context.codewords.append('\u00fe');
+				context.codewords.append(UNLATCH);
 			}
 			// else no unlatch
 			context.pos--;
@@ -120,7 +148,7 @@
 				writeTriplet(context, buffer);
 			}
 			if (available > 0 || context.hasMoreCharacters()) {
-				context.codewords.append('\u00fe');
+				context.codewords.append(UNLATCH);
 			}
 		} else {
 			throw new IllegalStateException("Unexpected case. Please report!");
@@ -147,27 +175,27 @@
 			return 1;
 		}
 		if (c < ' ') {
-			sb.append('\0'); //Shift 1 Set
+			sb.append(SHIFT_1); //Shift 1 Set
 			sb.append(c);
 			return 2;
 		}
 		if (c <= '/') {
-			sb.append('\1'); //Shift 2 Set
+			sb.append(SHIFT_2); //Shift 2 Set
 			sb.append((char) (c - 33));
 			return 2;
 		}
 		if (c <= '@') {
-			sb.append('\1'); //Shift 2 Set
+			sb.append(SHIFT_2); //Shift 2 Set
 			sb.append((char) (c - 58 + 15));
 			return 2;
 		}
 		if (c <= '_') {
-			sb.append('\1'); //Shift 2 Set
+			sb.append(SHIFT_2); //Shift 2 Set
 			sb.append((char) (c - 91 + 22));
 			return 2;
 		}
 		if (c <= 127) {
-			sb.append('\2'); //Shift 3 Set
+			sb.append(SHIFT_3); //Shift 3 Set
 			sb.append((char) (c - 96));
 			return 2;
 		}
@@ -176,6 +204,91 @@
 		return 2 + encodeChar(c, sb);
 	}
 
+	/**
+	 * Decodes a C40 segment as produced by {@link #encodeAll}: reads triplets starting at
+	 * {@code start} until an unlatch codeword or the end of {@code codewords}, and appends the
+	 * decoded characters to {@code out}. Returns the index of the first codeword after the
+	 * segment, past the unlatch if there is one.
+	 */
+	public int decodeCodewords(CharSequence codewords, int start, StringBuilder out) {
+		StringBuilder values = new StringBuilder();
+		int pos = start;
+		while (pos < codewords.length()) {
+			if (codewords.charAt(pos) == UNLATCH) {
+				pos++;
+				break;
+			}
+			if (pos + 1 >= codewords.length()) {
+				throw new IllegalArgumentException("Incomplete C40 triplet at " + pos);
+			}
+			readTriplet(codewords, pos, values);
+			pos += 2;
+		}
+		decodeValues(values, out);
+		return pos;
+	}
+
+	/**
+	 * Turns a sequence of C40 values back into characters, the reverse of {@link #encodeChar}
+	 * for characters up to 127. A single Shift 1 left at the very end is the padding that
+	 * {@link #flushBuffer} adds to complete the last triplet and is skipped.
+	 */
+	public void decodeValues(CharSequence values, StringBuilder out) {
+		int i = 0;
+		while (i < values.length()) {
+			char v = values.charAt(i);
+			if (v > SHIFT_3) {
+				out.append(decodeBasic(v));
+				i++;
+				continue;
+			}
+			if (i + 1 >= values.length()) {
+				if (v == SHIFT_1) {
+					break; //Padding
+				}
+				throw new IllegalArgumentException("Shift without a following value at " + i);
+			}
+			out.append(decodeShifted(v, values.charAt(i + 1)));
+			i += 2;
+		}
+	}
+
+	public char decodeBasic(char value) {
+		if (value == 3) {
+			return ' ';
+		}
+		if (value >= 4 && value <= 13) {
+			return (char) (value - 4 + 48);
+		}
+		if (value >= 14 && value <= 39) {
+			return (char) (value - 14 + 65);
+		}
+		throw new IllegalArgumentException("Invalid C40 value " + (int) value);
+	}
+
+	public char decodeShifted(char shift, char value) {
+		if (shift == SHIFT_1) {
+			if (value < ' ') {
+				return value;
+			}
+		} else if (shift == SHIFT_2) {
+			if (value <= 14) {
+				return (char) (value + 33);
+			}
+			if (value <= 21) {
+				return (char) (value - 15 + 58);
+			}
+			if (value <= 26) {
+				return (char) (value - 22 + 91);
+			}
+		} else if (shift == SHIFT_3) {
+			if (value <= 31) {
+				return (char) (value + 96);
+			}
+		}
+		throw new IllegalArgumentException("Invalid C40 value " + (int) value + " in shift set " + (shift + 1));
+	}
+
 	public void setTransform(TransformMatrix transformMatrix, float px, float py, float rotation) {
 		throw null;
 	}
